Login and registration crash the app when the server sends an unexpected reply. If the body is empty, or is not JSON (an HTML error page from a proxy, for example), parsing either gives nothing or throws. The presenter then fails inside the reply callback instead of telling the user. A failure reply that has no `msg` also produces an empty Toast, so the user gets no explanation. Both flows should handle these replies gracefully. An unusable reply should show a short "server data error" message. A failure without a server message should show a plain "login failed" or "registration failed" text.

Both `Login` and `Register` build a JSON body, hand it to `Net.fetchNetData`, and handle the reply in an anonymous `DataListener<String>`. In `onComplete` the raw string goes straight into `new Gson().fromJson(str, ...)`. The result is then used without any check: `login.getRet()` in the login flow and `result.getStatus()` in the register flow. The failure branch passes `getMsg()` straight to `Toast.makeText`.

Two failure modes come out of this. First, Gson returns null for an empty document. An empty body (or the literal `null`) therefore leaves `login` or `result` null, and the very next call throws a NullPointerException. Second, a body that is not JSON of the expected shape, such as an HTML error page or a bare array, makes `fromJson` throw a `JsonSyntaxException`. Neither exception is caught, so it escapes from `onComplete`. Since this is a UI callback, that most likely takes the whole activity down. The `Error` callback only covers transport failures, not a reply that arrives but is garbage.

The third weakness is quieter. When `ret` or `status` is non-zero, the Toast shows whatever `msg` holds. If the server omits `msg`, the user gets an empty Toast and has no idea why nothing happened.

I want the parsing step in one place so both flows behave the same. I'll add a small private generic helper. It takes the reply string and the target class, calls `new Gson().fromJson`, and returns null when Gson returns null or throws. That way each `onComplete` has a single "is this usable?" check. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, and it also covers the rarer `JsonIOException`, at no cost. The new import goes next to the existing Gson import. I name the helper's type parameter `E` so it does not shadow the class's own `T`.

A second helper shows a failure message. It uses the server's `msg` when it is non-empty, and otherwise a fallback text supplied by the caller. `TextUtils.isEmpty` covers both null and `""` in one check, which needs an import of `android.text.TextUtils`. Login passes "登录失败" and register passes "注册失败". That keeps the server's own text as the first choice, exactly as today, and only fills the gap when it is missing.

When the reply cannot be parsed at all, each `onComplete` shows "服务器数据异常，请稍后重试" and returns before touching the view. I considered routing this through the existing network-error Toast, "网络异常，请稍后重试". But that text would be misleading: the network worked and the server answered. A distinct message helps whoever is diagnosing the backend. I also considered calling the listener's `Error` method from inside `onComplete`. Mixing the two paths would blur what `Error` means, and it would still need a separate text.

The success paths do not change. Login still forwards the `LoginEntities` to `fetchedData` when `ret` is 0. Register still forwards the `Result` and then shows "注册成功" when `status` is 0. The order of view call and success Toast in register stays as it is. The request bodies, the keys `loginname`, `password`, `type` and `pushtoken`, the progress texts and the `Error` handlers are all untouched, so nothing the server depends on moves. The public methods keep their names and signatures. `LoginAty` constructs a `LoginRegisterPresenter<LoginEntities>` and `RegisterAty` a `LoginRegisterPresenter<Result>`, and both compile and behave as before on well-formed replies.

Here are some concrete cases. The body `""` today yields `login == null`, and `login.getRet()` throws a NullPointerException. With the new lines, `parseReply` returns null, the user sees "服务器数据异常，请稍后重试", and the view is not called. A body like `<html>502</html>` today makes `fromJson` throw a `JsonSyntaxException` out of `onComplete`. With the new lines it is caught, null is returned, and the same Toast appears. For registration, the body `{"status":1}` today parses fine but shows a Toast with null text. With the new lines, `showFailure(null, "注册失败")` shows "注册失败". The body `{"status":1,"msg":"用户名已存在"}` shows "用户名已存在" both before and after.

The inline comments in both `onComplete` methods describe the ret/status decision and say the failure branch "toasts msg" or "shows only the server's msg". Those need adjusting to mention the fallback and the unparseable case. The file's header comment likewise says the listener either forwards the object or shows the server's message, so it needs the same two additions to stay true.

For tests, I'd pin down five things in each flow: an empty body, a non-JSON body, a JSON body of the wrong shape (an array), a failure reply with and without `msg`, and a success reply. The first three must neither throw nor call `fetchedData`, and must show the data-error text. The failure reply must show `msg` when present and the flow's fallback otherwise. The success reply must reach `fetchedData` exactly once, and in register the success Toast must follow.

One edge remains. A success reply whose other fields are missing still reaches the view, as it does today. Validating the entity's contents is the view's concern and outside this fix.

@@ -2,14 +2,18 @@
  * Sends login and registration requests as JSON through one BaseNet and reports results to the
  * view held in mView. Each method serialises a HashMap of string fields with Gson and calls
  * fetchNetData with a listener. On reply the listener either forwards the parsed object to the
- * view or shows the server's message as a Toast, and network errors show a fixed Toast.
+ * view or shows the server's message as a Toast, falling back to a fixed failure text when the
+ * server sends no message. A reply that is empty or not valid JSON shows a fixed Toast instead of
+ * crashing, and network errors show a fixed Toast.
  */
 package com.bralenor.environmentalprotection.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralenor.environmentalprotection.contract.LoginRegisterContract;
 import com.bralenor.environmentalprotection.entities.LoginEntities;
 import com.bralenor.environmentalprotection.entities.Result;
@@ -37,6 +41,24 @@
         Net.unSubscribe();
     }
 
+    /**
+     * Parses a reply body, returning null when it is empty or cannot be read as the given type.
+     */
+    private <E> E parseReply(String str, Class<E> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg, or the given fallback text when the server sent none.
+     */
+    private void showFailure(String msg, String fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void Login(String url, String userName, String password, String pushtoken) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -51,13 +73,19 @@
         Net.fetchNetData(url, s, new DataListener<String>() {
             @Override
             public void onComplete(String str) {
-                LoginEntities login = new Gson().fromJson(str,LoginEntities.class);
+                LoginEntities login = parseReply(str, LoginEntities.class);
+                // An empty or unreadable reply is reported instead of reaching the view.
+                if (login == null) {
+                    Toast.makeText(context, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Login replies are judged by ret rather than status; ret 0 sends the
-                // LoginEntities to fetchedData, and any other value toasts msg.
+                // LoginEntities to fetchedData, and any other value toasts msg, or a fixed
+                // failure text when msg is missing.
                 if (login.getRet() == 0) {
                     ((LoginRegisterContract.LoginRegisterView) mView).fetchedData(login);
                 } else {
-                    Toast.makeText(context, login.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(login.getMsg(), "登录失败");
                 }
             }
 
@@ -79,14 +107,20 @@
         Net.fetchNetData(url, s, new DataListener<String>() {
             @Override
             public void onComplete(String str) {
-                Result result = new Gson().fromJson(str, Result.class);
+                Result result = parseReply(str, Result.class);
+                // An empty or unreadable reply is reported instead of reaching the view.
+                if (result == null) {
+                    Toast.makeText(context, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On status 0 the view gets the Result first and a success Toast follows; any
-                // other status shows only the server's msg.
+                // other status shows only the server's msg, or a fixed failure text when msg is
+                // missing.
                 if (result.getStatus() == 0) {
                     ((LoginRegisterContract.LoginRegisterView) mView).fetchedData(result);
                     Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(result.getMsg(), "注册失败");
                 }
             }
 
